The settings tests check a user switch with "name:password" credentials only for the cases that work: an empty password is refused and the right password switches. Nothing checks what a wrong password or an unknown user does. Nothing checks that a refused attempt leaves the settings with the user who is signed in. A password that is only a prefix of the real one, or that has an extra trailing colon, is the obvious way the colon handling could go wrong. Cover these refusals, and check that the current user stays the same after each one.

Today the user-switch coverage is one test, aNonAdminSwitchesUserWithAPasswordThatHoldsAColon. It builds a UserManager with two users: anna, whose password is "pa:ss", and bob, who is signed in. It wraps the UserManager in a SettingsPersistor together with the shared factory. It then asserts three things: setPersistenceForUser("anna:") returns false, setPersistenceForUser("anna:pa:ss") returns true, and after that currentUser().atlassianUserAccount() is "anna". At the end it clears the remote user with setRemoteUser(null).

The comment in that test states the rule: everything after the first colon is the password. The test shows that the colon is not treated as a terminator. It does not show that the password after the first colon is compared as a whole. Parsing could trim a trailing colon, and the three existing asserts would still pass. A wrong password or an unknown name is never tried, so nothing pins down that setPersistenceForUser says false in those cases. Also, no assert ever reads the current user after a refusal. A refusal that still moves the settings to another account, or clears them, would go unnoticed.

I want a second test whose only job is refusals. It uses the same two users, so the setup of four lines that builds them belongs in a small static helper, annaAndBob(), and the existing test uses it too. That keeps the two tests on the same user table, and a change to one fixture cannot make them drift apart. The helper returns the UserManager with bob already set as remote user, just as the inline code does now. The existing test then behaves exactly as before.

For the inputs, I take the ones that follow from the first-colon rule. "anna:pa" is a strict prefix of the stored password. "anna:pa:ss:" has the right password plus a trailing colon, so under the rule its password is "pa:ss:", which is not "pa:ss". "carol:pa:ss" is a name nobody holds, paired with a password that anna does have. Under the present rule, all three must give false. After them, currentUser().atlassianUserAccount() should still give "bob". That is probably what it gives before any switch, since bob is the remote user.

A refusal should also not undo an earlier successful switch. So the new test then switches to anna with "anna:pa:ss", which gives true. Next it tries "bob:bo", a prefix of bob's password "bob", which gives false, and the current user stays "anna". This checks the same property from the other side: a refusal keeps whoever the persistor currently holds, not just the remote user.

I also sharpen the existing test slightly. Right after assertFalse for "anna:", it asserts that the current user is still "bob". This loosens nothing. It only reads the state the test already assumes before the successful switch.

Cleanup matters because setRemoteUser(null) at the end of the existing test suggests that the UserManager stub probably keeps the remote user somewhere that outlives one instance. If an assert failed before that line, the signed-in user would leak into later tests. In the new test I put the asserts in a try block and call setRemoteUser(null) in finally. I leave the existing test's structure alone, apart from using the helper and adding the one assert.

A worked example under the present lines: "anna:pa:ss" switches and "anna:" is refused, and that is all that is known. Under the new lines, "anna:pa", "anna:pa:ss:" and "carol:pa:ss" are each known to give false with "bob" still current. After "anna:pa:ss" gives true, "bob:bo" gives false and "anna" stays current. Each of these follows from the first-colon rule the file already documents. None of them asserts behaviour that contradicts it.

The file header lists what the class covers, so it gets one more clause for the refusal case. The comment on the helper says which users it makes and that bob is signed in. The logging tests and the shared settings field stay as they are. Nothing outside this test class changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings layer and the debug log on their own, without the HTTP host. They cover a
- * user switch with credentials given as "name:password", file logging when the logs folder is
- * missing, and switching from a running file log to instant debug.
+ * user switch with credentials given as "name:password", the refusal of wrong or unknown
+ * credentials without losing the current user, file logging when the logs folder is missing, and
+ * switching from a running file log to instant debug.
  */
 package com.cyvafen.testcenter.integration.file;
 
@@ -24,20 +25,48 @@
      */
     private final SettingsPersistor settings = new SettingsPersistor(factory);
 
-    @Test
-    void aNonAdminSwitchesUserWithAPasswordThatHoldsAColon() {
+    /** Two plain users: anna, whose password holds a colon, and bob, who is signed in. */
+    private static UserManager annaAndBob() {
         UserManager users = new UserManager();
         users.addUser("anna", "anna@example.com", "pa:ss", false);
         users.addUser("bob", "bob@example.com", "bob", false);
         users.setRemoteUser("bob");
+        return users;
+    }
+
+    @Test
+    void aNonAdminSwitchesUserWithAPasswordThatHoldsAColon() {
+        UserManager users = annaAndBob();
         SettingsPersistor persistor = new SettingsPersistor(factory, users);
         // Everything after the first colon is the password. "anna:" therefore has an empty
         // password and is refused, while "anna:pa:ss" keeps the colon inside the password and
         // switches to that user.
         assertFalse(persistor.setPersistenceForUser("anna:"));
+        assertEquals("bob", persistor.currentUser().atlassianUserAccount());
         assertTrue(persistor.setPersistenceForUser("anna:pa:ss"));
         assertEquals("anna", persistor.currentUser().atlassianUserAccount());
         users.setRemoteUser(null);
+    }
+
+    @Test
+    void aRefusedSwitchKeepsTheCurrentUser() {
+        UserManager users = annaAndBob();
+        SettingsPersistor persistor = new SettingsPersistor(factory, users);
+        try {
+            // The whole text after the first colon must match: a prefix of "pa:ss", or "pa:ss"
+            // with a trailing colon, is a different password.
+            assertFalse(persistor.setPersistenceForUser("anna:pa"));
+            assertFalse(persistor.setPersistenceForUser("anna:pa:ss:"));
+            // A name nobody holds is refused, even with a password that another user has.
+            assertFalse(persistor.setPersistenceForUser("carol:pa:ss"));
+            assertEquals("bob", persistor.currentUser().atlassianUserAccount());
+            // After a switch, a refused attempt keeps the user switched to.
+            assertTrue(persistor.setPersistenceForUser("anna:pa:ss"));
+            assertFalse(persistor.setPersistenceForUser("bob:bo"));
+            assertEquals("anna", persistor.currentUser().atlassianUserAccount());
+        } finally {
+            users.setRemoteUser(null);
+        }
     }
 
     @Test
